Replacing the picture in the zoomable image view while the user is zoomed in leaves the view stuck on the old zoom and pan. The fit-to-view step only runs when the view is measured unzoomed, so a new photo can appear oddly scaled and off-centre. Dragging and the edge limits also keep using the previous image's fitted size. Any newly set image, however it is supplied, should start fitted and centred at zoom 1. Callers also need a public way to return the current image to that fitted state, for example after a "reset" button.

Today the fitting of the image happens only inside onMeasure, and only when saveScale equals 1 and the drawable has a positive intrinsic size. There it computes the fit scale, stores origWidth and origHeight, sets the matrix to scale and centre, and calls setImageMatrix. The other classes lean on those values. The drag listener computes its allowed movement from origWidth * saveScale and origHeight * saveScale, and fixTrans uses the same products. So origWidth and origHeight have to describe the image currently shown.

The gap opens as soon as a second image is set after the user has zoomed. saveScale is no longer 1, so even if a layout pass happens, onMeasure returns early. The matrix keeps the old scale and translation, and origWidth and origHeight still describe the previous picture. A layout pass is not even guaranteed when the new drawable has the same size. Nothing in the class listens for the drawable changing, so the stale state simply persists.

A concrete case: a 1000×500 image in a 500×500 view fits at scale 0.5. That gives origWidth 500, origHeight 250 and a translation of (0, 125). Say the user zooms to saveScale 2 and the app then shows a 500×1000 photo. Under the present lines the matrix stays at twice the old fit with its old pan. fixTrans still clamps as if the content were 1000×500, so the new portrait image is cut off and cannot be dragged to reveal its top and bottom properly. Under the new lines, setting that drawable drops the zoom and refits it. The scale becomes min(500/500, 500/1000) = 0.5, origWidth 250, origHeight 500, translation (125, 0), and saveScale is back to 1.

I want one public operation, resetZoom. It sets saveScale back to 1, clears mode so a half-finished gesture does not carry over, and refits. The fitting code moves out of onMeasure into a private fitImage, so onMeasure and resetZoom share it. onMeasure keeps its behaviour: it stores the size, and when saveScale is 1 it calls fitImage. fitImage keeps the same drawable checks and the same arithmetic. Inside resetZoom I only call fitImage once viewWidth and viewHeight are positive. Before the first measure there is nothing to fit against, and onMeasure will fit then anyway because saveScale is 1.

To make a new image reset itself I override the setters rather than asking callers to remember resetZoom. ImageView's setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI take their own path inside ImageView, so they need overrides too. That makes Uri a new import. I prefer this over relying on requestLayout. A layout pass would still skip the fit while zoomed, and it would fit too late, a frame after the stale matrix has been drawn.

There is one trap. ImageView's constructor probably calls setImageDrawable itself when the layout supplies a source. That runs before this class's field initialisers, so matrix is still null at that moment. resetZoom therefore returns early when matrix is null. The constructor then carries on and sets up the matrix, and onMeasure does the first fit as before.

Edge cases include clearing the image with a null drawable. Then saveScale goes to 1 and fitImage returns without touching the matrix, the same as onMeasure already does for a missing drawable. Drawables without an intrinsic size, such as plain colours, are also left alone by the existing checks. setMaxZoom is unaffected. What callers do today keeps working: the scale listener and touch listener still read viewWidth, origWidth and saveScale and call fixTrans and getFixDragTrans the same way. The activity's setMaxZoom(4f) still just sets maxScale. The class comment says fitting happens when the view is measured unzoomed, so it needs to mention that a new image, or a reset, also refits.

A test should zoom the view, meaning set saveScale and matrix to a zoomed state after measuring. It should then set a drawable of a different aspect ratio and check that saveScale is 1. It should check that origWidth and origHeight match the new fit, and that the matrix translation centres the image, using numbers like the 500×500 example above. A second test should call resetZoom on a zoomed view with the same image and expect the original fitted matrix back. A third should make sure constructing the view with a source drawable in its attributes does not crash.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that can be zoomed with two fingers (ImageScaleListener) and dragged with one
- * (TouchImageTouchListener); the image is fitted to the view whenever it is measured unzoomed.
+ * (TouchImageTouchListener); the image is fitted to the view whenever it is measured unzoomed,
+ * and zoom is reset so that every newly set image starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +39,33 @@
 
 	void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/** Drops any zoom and pan and fits the current image to the view again. */
+	public void resetZoom() {
+		// ImageView's constructor may set the drawable before our fields are initialised.
+		if (matrix == null) return;
+		saveScale = 1f;
+		mode = 0;
+		if (viewWidth > 0 && viewHeight > 0) fitImage();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
 	}
 
 	/** Moves the image back so that no edge is pulled further in than the view allows. */
@@ -66,10 +95,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (saveScale == 1) fitImage();
+	}
+
+	/** Fits and centres the image in the view; does nothing without a sized drawable. */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
-		if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
 
-		// Fit and centre the image in the view.
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
 		origWidth = scale * drawable.getIntrinsicWidth();
 		origHeight = scale * drawable.getIntrinsicHeight();
